The match-list handler writes each child tag into whichever Maper, KeyValue or Match it created last, and never checks that the tag's container is still open. A field tag that arrives outside its maper, sp or item does one of two things. It throws a NullPointerException that aborts the whole parse, or it silently overwrites a record already handed to the bean. Reusing one handler for a second parse also piles the new results onto the first. Stray tags should be ignored, each record should be sealed once its tag closes, and every parse should start from an empty bean.

This handler is the one place where the match-list XML becomes a JjcAgainstBean. Every closing tag lands in one long else-if chain in endElement. Most branches write straight into mapperItem, spItem or matchItem. Nothing ever sets those three back to null, and nothing checks whether the tag that feeds them is open. The comment on the item branch says so plainly. The next item tag replaces matchItem, so child tags between items still write into the match that was already added. The maper and sp branches work the same way: the builder is handed over or attached, and it stays live afterwards.

This causes two failures, and both belong to this handler's own job of turning tags into records. The first happens when a builder has never been created. A field tag before the first item, or an mvalue before the first maper, then dereferences null. The resulting NullPointerException is not a SAXException, so the caller gets no partial bean at all. The spValue branch is a sharper case. It calls spItem.setValue and then matchItem.addItem, so an sp block that appears before any item fails on the second call. The sp close fails the same way on matchItem.putExtra. The second failure happens when the builder already exists. A stray tag then silently changes a record that the bean already holds in its lists.

The third weakness is stated in the constructor comment. The bean is made once, and startDocument keeps it, so a second parse with the same handler appends to the same lists. Today each request constructs a fresh handler with the lottery type, so nothing relies on that accumulation. It is still a trap, and it fits badly with a handler whose bean carries a single respCode and total.

I want one rule. A closing tag that fills a builder counts only while that builder's container is open. Container closes then seal their builder. There are two ways to get there. I could wrap each of the twenty-odd field branches in its own null check. Or I could decide scope once, before the chain runs. The per-branch approach would touch nearly every branch and invite drift the next time a tag is added. So I am adding a single isInScope test, checked first as a branch that does nothing. The rest of the chain then runs exactly as it does today for tags that are in scope. The existing branch order, trimming and lottery-type switches stay untouched.

Scope is described by two tag tables. MAPER_TAGS holds name and mvalue, which need an open maper. MATCH_TAGS lists every tag whose branch touches matchItem: matchNo, betId, matchName, match, id, homeTeam, concede, scoreUnit, matchType, wapconcede, advancedscore, guestTeam, endTimeVo, matchTimeHM, matchTime, endTime, publishTime, win, loss, draw, result, resultSp and score. The sp tags are handled directly. value needs only spItem. spValue needs spItem and matchItem, because it writes into both. Matching uses equalsIgnoreCase, like the chain. Anything not in a table passes, including respCode, total, issueNo and leagueName, and the container tags maper, sp and item.

Some tags feed a bean-level list as well as the match: matchName, endTimeVo, endTime and publishTime. For these I am deliberately dropping the whole tag outside an item, list entry included. Today the same situation either throws before the list is touched or pairs the list entry with a write into a stale match. Keeping half of that behaviour would leave the lists out of step with the matches. leagueName is different. It only feeds the bean's league list and never touches matchItem, so it stays unscoped.

Sealing happens in the container branches. When maper closes, the mapper goes to setMaperList as before and mapperItem becomes null. When item closes, the match goes to setMatchList and matchItem becomes null, and its comment changes to say that stray tags are now ignored. When sp closes, the KeyValue is attached only if a match is open, and spItem becomes null either way. The sp close therefore cannot be gated by isInScope. If it were, an sp outside any item would never be cleared, and a later value tag would land in it. The container closes always pass the scope test. Their opening tags create the builders, so they are non-null by then in well-formed input.

startDocument now installs a fresh JjcAgainstBean. It also clears the three builders and endTimeText, so leftovers from an aborted earlier parse cannot leak in. The constructor still creates a bean, so getBean never returns null before a parse. Its comment has to change, because it currently promises accumulation. After the change it says that startDocument replaces the bean.

Here is an example with the present lines. Take item, score 2:1, /item, then a stray score 0:0, then item, score 3:2, /item. The first match is added with result "2:1". The stray score closes while matchItem still points at that match, so its result becomes "0:0". The bean's match list ends with results "0:0" and "3:2". Under the new lines, the item close nulls matchItem, the stray score fails isInScope, and the list holds "2:1" and "3:2".

A second example is a response that opens with an sp block holding value 3 and spValue 1.85 before any item. Today spItem takes key "3" and value "1.85". Then matchItem.addItem throws on null, and the parse is lost. Under the new lines, value is in scope because spItem exists, so the key is set. spValue is out of scope because no match is open, so it is skipped. The sp close sees no match, drops the KeyValue and clears spItem, and the parse carries on to the items.

Callers construct a new handler per request with JING_CAI_ZU_QIU, LAN_CAI or the current lottery type. For them the startDocument reset changes nothing. Well-formed responses probably keep every field tag inside its container, so their beans should come out the same. Only malformed or unusually nested data sees different results, and there the difference is the point. One thing still needs checking against real responses: that no match field is sent outside item today. If one were, it would now be dropped rather than smeared onto the previous match.

A test should pin several things. A stray match tag after an item must leave the added match untouched. An mvalue or spValue with no open container must be ignored without an exception. An sp outside any item must not attach to the next match. Parsing two documents with one handler must leave getBean holding only the second document's matches, respCode and end-time list. One more test should parse a normal SHENG_FU_GUO_GUAN item with endTimeVo 2024-03-01 08:15. The match must still get matchTimeHM "2024-02-29" and the end-time list that same day, which shows the scope check leaves in-item behaviour alone.

@@ -28,8 +28,9 @@
 	private JjcAgainstBean jjcBean;
 
 	/**
-	 * The bean is made once here and startDocument does not replace it, so a second parse with the
-	 * same handler adds to the same lists.
+	 * The bean made here is only what getBean returns before any parse. startDocument replaces it
+	 * with an empty one, so a second parse with the same handler starts from empty lists instead
+	 * of adding to the previous ones.
 	 */
 	public JjcAgainstXmlHandler(String lotteryType) {
 		this.lotteryType = lotteryType;
@@ -46,7 +47,10 @@
 	public void endElement(String uri, String localName, String name)throws SAXException {
 		super.endElement(uri, localName, name);
 		if (jjcBean != null) {
-			if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
+			if (!isInScope(localName)) {
+				// The maper, sp or item this tag fills is not open, so its text is dropped
+				// rather than written into a builder that is missing or already handed over.
+			} else if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
 				jjcBean.setRespCode(elementText.toString());
 			} else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
 				jjcBean.setRespMesg(elementText.toString());
@@ -60,6 +64,8 @@
 				mapperItem.setValue(elementText.toString());
 			} else if(localName.equalsIgnoreCase("maper")){
 				jjcBean.setMaperList(mapperItem);
+				// The maper is sealed; name or mvalue outside a maper is ignored from here on.
+				mapperItem = null;
 			} else if (localName.equalsIgnoreCase("leagueName")) {
 				// League and match names are also collected in bean-level lists, with the league
 				// name trimmed, alongside the per-match fields.
@@ -138,7 +144,12 @@
 			}else if(localName.equalsIgnoreCase("value") ){
 				spItem.setKey(elementText.toString().trim());
 			}else if(localName.equalsIgnoreCase("sp") ){
-				matchItem.putExtra(spItem);
+				// An sp outside any item has no match to join and is dropped. Either way it is
+				// closed, so a later spValue or value outside an sp is ignored.
+				if (matchItem != null) {
+					matchItem.putExtra(spItem);
+				}
+				spItem = null;
 			}else if(localName.equalsIgnoreCase("result") ){
 				matchItem.setPublishTime(elementText.toString().trim());
 			
@@ -149,10 +160,11 @@
 				matchItem.setResult(elementText.toString().trim());
 			
 			}else if(localName.equalsIgnoreCase("item") ){
-				// A match reaches the bean only when its item tag closes. The next item tag
-				// replaces matchItem, so child tags between items still write into the match
-				// already added.
+				// A match reaches the bean only when its item tag closes. The match is closed
+				// with it, so child tags between items are ignored instead of writing into the
+				// match already added.
 				jjcBean.setMatchList(matchItem);
+				matchItem = null;
 			}
 			elementText.setLength(0);
 		}
@@ -162,6 +174,12 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		elementText = new StringBuilder();
+		// Each parse starts from an empty bean with no maper, sp or item open.
+		jjcBean = new JjcAgainstBean();
+		mapperItem = null;
+		spItem = null;
+		matchItem = null;
+		endTimeText = null;
 	}
 
 	@Override
@@ -184,6 +202,43 @@
 	@Override
 	public BaseBean getBean() {
 		return jjcBean;
+	}
+
+	/** Closing tags that fill the open Match. Outside an item they are ignored. */
+	private static final String[] MATCH_TAGS = {
+		"matchNo", "betId", "matchName", "match", "id", "homeTeam", "concede", "scoreUnit",
+		"matchType", "wapconcede", "advancedscore", "guestTeam", "endTimeVo", "matchTimeHM",
+		"matchTime", "endTime", "publishTime", "win", "loss", "draw", "result", "resultSp", "score"
+	};
+
+	/** Closing tags that fill the open Maper. Outside a maper they are ignored. */
+	private static final String[] MAPER_TAGS = {"name", "mvalue"};
+
+	/**
+	 * Tells whether the builder a closing tag writes into is open. Tags that fill no builder,
+	 * such as respCode, total or leagueName, and the container tags maper, sp and item always pass.
+	 */
+	private boolean isInScope(String localName) {
+		if (hasTag(MAPER_TAGS, localName)) {
+			return mapperItem != null;
+		}
+		if (localName.equalsIgnoreCase("value")) {
+			return spItem != null;
+		}
+		if (localName.equalsIgnoreCase("spValue")) {
+			// spValue writes into both the KeyValue and the match's items.
+			return spItem != null && matchItem != null;
+		}
+		return !hasTag(MATCH_TAGS, localName) || matchItem != null;
+	}
+
+	private static boolean hasTag(String[] tags, String localName) {
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
